When the device's push token cannot be registered, the upload job asks WorkManager for another run every time, with no upper bound. A backend that keeps refusing the token, or a Firebase token task that keeps failing, therefore keeps one scheduled job waking the device indefinitely. It also never reaches a final state that says what went wrong.

A scheduled upload should stop after eight runs. It should then end as failed, and the finished work should say which step failed and how many runs were made. A later scheduling call must still be able to start over.

The worker has three ways to fail, and all three end in `Result.retry()`: the Firebase token task throws `ExecutionException`, the fetched token is null or blank, or `PMRequestHandler.registerPushToken` returns false. None of them looks at how often the job has already run. As long as the cause persists, WorkManager keeps the same request alive and runs it again after each backoff. For a short network problem that is right. For a backend that rejects the token every time, it is work with no prospect of an end.

The second half of the need is the missing outcome. A job that only ever returns retry goes back to the enqueued state, so anyone who looks at its `WorkInfo` sees a pending job and not a failing one. The three causes are also indistinguishable from outside, because `Result.retry()` carries no data. Only the token task failure writes a warning to the log. When I bound the runs, the last one has to return something anyway, and `Result.failure` accepts output data, so the limit and the explanation fit naturally together.

WorkManager already counts runs for me. `runAttemptCount` is 0 during the first run and grows with each further run of the same request, so the number of the current run is `runAttemptCount + 1`. I prefer this to a counter of my own in `AppPreferences` or `SettingsStore`. A stored counter would need resetting on success, on logout and on every new scheduling call, and it would add saved state that can disagree with what WorkManager really did. The built-in count belongs to the request and disappears with it.

I put the decision into one private function, `retryOrGiveUp`, which takes the reason for the failure. The three failure paths call it where they return retry today. The alternative is a check at the top of `doWork` that stops when the count is too high. That would spend one more wakeup only to give up, and at that point the worker no longer knows which step failed. Deciding at the moment of failure gives the exact reason and ends the job in the same run.

Take a backend that always answers false. In the first run `runAttemptCount` is 0, and `sendDeviceToken` returns `Result.retry()` both today and with the limit, because attempt 1 is below `MAX_ATTEMPTS`, which is 8. In the seventh run the count is 6, and the result is still retry. In the eighth run the count is 7. The present code returns retry once more, whereas the new code returns `Result.failure` with `failure_reason` set to `registration_failed` and `attempts` set to 8. A run that succeeds returns `Result.success()` whatever the count is, so a late success in the eighth run is still a success.

The choice of eight is a judgement. WorkManager's default backoff is exponential and starts at 30 seconds, and I believe this request uses it, though that should be checked against the request builder. The seven waits between eight runs then add up to a little over an hour. That is long enough to outlast a brief backend outage, and short enough that a permanent rejection does not occupy the device for days. Runs that WorkManager interrupts, for example because the network drops, probably count as attempts too, which is another reason not to choose a very small number.

Giving up must not shut the device out of push messages for good. `sendDeviceToken` stores the registered flag before it returns, and on failure it stores false, so `scheduleTokenUpload` stays willing to enqueue. `PManagerApplication` and `MainActivity` both call `scheduleTokenUpload`, so a later start of the app gets a new series of attempts. The unique work is enqueued with `ExistingWorkPolicy.REPLACE`, which accepts a new request whether the previous one is pending or has already failed.

That policy has two consequences worth writing down beside the call. A replacing request counts its attempts from zero, so the limit applies to one scheduled job and not to the lifetime of the installation. If `PManagerApplication` schedules during process start, as is probable, a retry that has to start the process also begins a new count. Replacing also drops the record of the failed job, so its output data can only be read until the next scheduling call. I accept both, because a fresh start after the app is opened is exactly what is wanted.

The output keys and the reason values are public constants in the companion object, next to `TAG`, which is the name under which the unique work can be looked up. I use plain strings for the reasons because WorkManager's `Data` does not store enum values. The signature of `scheduleTokenUpload` stays as it is, so the Java services that call it through `Companion` compile unchanged. Two comments need correcting as well, since the header and the note above `Tasks.await` both promise a retry for every failure.

A test should pin down the boundary. With a registration that returns false, a worker built with a run attempt count of 6 must return retry, and one built with 7 must return failure with the reason and the number 8. The same boundary should be checked for a failed token task and for a blank token, each with its own reason. One more case should show that a successful registration at count 7 returns success. The calls to Firebase and to `PMRequestHandler` are static in style, so the tests will probably need a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * needs a network connection. Scheduling happens only while the device is not marked registered
  * and Play Services is available. doWork uses the stored token or fetches one from Firebase, and
  * sendDeviceToken writes the registered flag that stops further scheduling. Failure paths return
- * retry so WorkManager runs the job again.
+ * retry so WorkManager runs the job again, until MAX_ATTEMPTS runs have been made. The job then
+ * ends as failed, with the reason and the number of runs in its output data, and a later
+ * scheduling call starts over.
  */
 package com.brarilia.passwordmanager.services
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brarilia.passwordmanager.AppPreferences
 import com.brarilia.passwordmanager.backend.PMRequestHandler
 import com.brarilia.passwordmanager.utils.AppUtils
@@ -55,11 +58,26 @@
                 .build()
 
             // REPLACE drops any pending upload, so repeated calls restart the 30-second delay.
+            // The new request counts its attempts from zero, and the output data of an upload
+            // that has given up is dropped with the old request.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         val TAG: String = SendFcmIdWorker::class.java.simpleName
+
+        // Number of runs one scheduled upload may use before it ends as failed.
+        const val MAX_ATTEMPTS = 8
+
+        // Output data of an upload that has given up. It can be read from the WorkInfo of the
+        // unique work named TAG.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // Values of KEY_FAILURE_REASON; they describe the last run only.
+        const val REASON_TOKEN_TASK_FAILED = "token_task_failed"
+        const val REASON_TOKEN_EMPTY = "token_empty"
+        const val REASON_REGISTRATION_FAILED = "registration_failed"
     }
 
     override fun doWork(): Result {
@@ -67,15 +85,15 @@
 
         if (deviceToken.isNullOrBlank()) {
             // Tasks.await blocks this background thread until the Firebase token task completes; a
-            // failed task surfaces as ExecutionException and the run is retried.
+            // failed task surfaces as ExecutionException and the run counts as a failed attempt.
             deviceToken = try {
                 Tasks.await(FirebaseMessaging.getInstance().token)
             } catch (e: ExecutionException) {
                 Log.w(TAG, "Token task failed", e)
-                return Result.retry()
+                return retryOrGiveUp(REASON_TOKEN_TASK_FAILED)
             }
             if (deviceToken.isNullOrBlank()) {
-                return Result.retry()
+                return retryOrGiveUp(REASON_TOKEN_EMPTY)
             }
             // Storing the fetched token lets later retries skip the Firebase call.
             SettingsStore.setGcmId(deviceToken)
@@ -85,11 +103,25 @@
         return sendDeviceToken(deviceToken)
     }
 
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first run of a request.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) return Result.retry()
+
+        Log.w(TAG, "Giving up token upload after $attempt attempts: $reason")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_ATTEMPTS to attempt,
+            )
+        )
+    }
+
     fun sendDeviceToken(deviceToken: String): Result {
         val isRegistered = PMRequestHandler.registerPushToken(applicationContext, deviceToken)
         // The flag is written on failure too, storing false, so a failed registration leaves
         // scheduleTokenUpload willing to enqueue again.
         AppPreferences.setGcmRegistered(applicationContext, isRegistered)
-        return if (isRegistered) Result.success() else Result.retry()
+        return if (isRegistered) Result.success() else retryOrGiveUp(REASON_REGISTRATION_FAILED)
     }
 }
